When only one chart collection is loaded, a result that is neither a Success nor an Error crashes the mapping with a cast failure. The stream then errors out instead of producing a GalvanoResult. The two-collection path already turns the same input into an "Unknown error" result with code 99. Both paths should treat unexpected results the same way, so the screen always gets a GalvanoResult it can show.

The single-argument `call` checks for `GalvanoResult.Success` and otherwise casts straight to `GalvanoResult.Error` to read its cause. Its own Javadoc says any non-Success is "treated as an Error". In practice, a result of any other GalvanoResult subtype makes the cast throw a ClassCastException. Because the presenter hands this mapper to `originData.map(...)`, the exception probably ends the observable with onError rather than emitting a value. The two-argument form avoids this. Its fallback returns an Error built from `new GalvanoResultError(99, "Unknown error")` when neither argument is an Error and they are not both Success. So the same odd input is handled gracefully on the zip path and crashes on the map path.

The cause is plain. The "Error or else unknown" decision is written out once, in the two-argument method, and the single-argument method skips it. I want one private static helper that turns a non-Success result into an Error: it passes an Error's cause on unchanged and uses code 99 for anything else. Both forms call it. I could add an inline instanceof check and a copy of the code-99 return in the single-argument method. That would leave two copies of the same rule that could drift apart again, so I prefer the helper.

With the helper, the two-argument method gets simpler without changing its order of precedence. Both Success still comes first. If `resultT` is an Error, its cause still wins. Otherwise `resultTD` decides. An Error there gives its cause. A Success or an unknown subtype gives code 99, which is what happens today when `resultT` is an unknown subtype and `resultTD` succeeds, or when `resultT` succeeds and `resultTD` is unknown. If `resultT` is unknown and `resultTD` is an Error, the second's cause is returned, as now. The comment before the final return and the single-argument Javadoc both have to describe the new behaviour.

Take one example input: a result of some other GalvanoResult subtype. In the single-argument form today it throws ClassCastException. After the change it returns an Error whose cause has code 99 and message "Unknown error". The same result paired with a Success in the two-argument form gives code 99 before and after. One more input changes too. A null result in the single-argument form currently fails with a NullPointerException at `getCause()`. After the change it also becomes the code-99 Error, because `instanceof` is false for null. That is consistent with the two-argument fallback, which already returns code 99 for a null argument when the other one is not an Error.

Tests should pin down several cases. The single-argument form should give code 99 for an unknown subtype, pass an Error's cause through by identity, and still give status 200 with a null second collection on Success. In the two-argument form, the first Error should win when both fail. The second Error's cause should be returned when the first succeeds. A Success paired with an unknown subtype should give code 99.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Single-source form: a Success's data must be a ChartResourceCollection. Any result that is
-     * not a Success is treated as an Error, and its cause is passed on unchanged.
+     * Single-source form: a Success's data must be a ChartResourceCollection. An Error's cause is
+     * passed on unchanged; any other result becomes an Error with code 99, as in the two-source
+     * form.
      */
     @Override
     public Object call(Object o) {
@@ -35,7 +36,7 @@
             ChartResourceCollection chartResourceCollection = (ChartResourceCollection) ((GalvanoResult.Success) result).getData();
             return new GalvanoResult.Success<>(presenter.new AnalysisLoadResult(chartResourceCollection, null), 200);
         }
-        return new GalvanoResult.Error(((GalvanoResult.Error) result).getCause());
+        return toError(result);
     }
 
     /**
@@ -53,12 +54,21 @@
 
             return new GalvanoResult.Success<>(presenter.new AnalysisLoadResult(chartResourceCollectionTeam, chartResourceCollectionTeamData), 200);
         } else if (resultT instanceof GalvanoResult.Error) {
-            return new GalvanoResult.Error(((GalvanoResult.Error) resultT).getCause());
-        } else if (resultTD instanceof GalvanoResult.Error) {
-            return new GalvanoResult.Error(((GalvanoResult.Error) resultTD).getCause());
+            return toError(resultT);
         }
-        // Reached only when neither argument is an Error and they are not both Success, as with a
-        // result of some other GalvanoResult subtype. Code 99 marks this case.
+        // The first result is not an Error here, so the second decides: its cause when it is an
+        // Error, otherwise code 99, as with a result of some other GalvanoResult subtype.
+        return toError(resultTD);
+    }
+
+    /**
+     * Turns a result that is not a Success into an Error. An Error's cause is passed on
+     * unchanged; anything else, such as another GalvanoResult subtype, becomes code 99.
+     */
+    private static GalvanoResult.Error toError(GalvanoResult result) {
+        if (result instanceof GalvanoResult.Error) {
+            return new GalvanoResult.Error(((GalvanoResult.Error) result).getCause());
+        }
         return new GalvanoResult.Error(new GalvanoResultError(99, "Unknown error"));
     }
 }
